The listen-to-page state holds the position and duration of the article, but nothing says how much listening time is left at the chosen speed. Subtracting one from the other is wrong at any speed other than normal. The state should offer the remaining listening time at the current speed, and clearly report when it is not yet known, so the sheet can show listeners a truthful figure.

ArticleProgress carries positionMs and durationMs, and ListenState carries that progress next to the chosen speed. Neither class has a body, so anyone who wants the time left has to subtract the two fields. That difference is an amount of media time, and it equals listening time only at X1. With positionMs = 20_000 and durationMs = 60_000, the subtraction gives 40_000 ms whatever the speed is, although at X2 the listener is done in 20_000 ms and at X0_5 needs 80_000 ms.

I put the calculation on ArticleProgress, as a function that takes a PlaybackSpeed, because both times live there. ListenState then gets a derived property that passes its own speed, so a reader of the state cannot combine the progress with the wrong speed. Storing the value as another constructor field would be the alternative, but then every transition that changes the position, the duration or the speed would have to refresh it. A getter cannot go stale, and it leaves the constructors, copy and equality of both data classes alone. Calls such as ListenState() and ArticleProgress(positionMs = 20_000, durationMs = 60_000, barPosition = 1 / 3f) therefore keep compiling. I also do not derive the time from barPosition, because it is nullable and may be null while the two times are set.

The default durationMs is 0L, which here has to mean that no duration is known yet. Returning 0 in that case would claim that the article is finished, so the result is null instead. For a known duration, I clamp the position to the range from 0 to durationMs before subtracting. A position of 61_000 in a 60_000 ms article then gives 0, and a negative position counts as the start. Clamping the position rather than the difference also rules out overflow for an extreme negative value.

Dividing by the multiplier can leave a fraction, and I round it up. One remaining millisecond at X2 would otherwise truncate to 0 before the end is reached. With 1_000 ms of media left at X1_75, the quotient is about 571.4, so the result is 572. I convert the multiplier to Double first, because a Float cannot hold every millisecond count of a long article exactly.

All of this assumes that both times are measured in media time and are not already scaled by speed. That is probably so, since the position comes from player reports that carry the speed separately, but it should be checked in the reducer. A test should pin down the 20_000 of 60_000 case at X0_5, X1 and X2, null for a default ArticleProgress, 0 for a position at or past the end, and the rounding. One more test should copy a ListenState with a different speed and check that its remaining time follows. Displaying the figure in the sheet is separate work.

@@ -23,7 +23,14 @@
     val articleMeasurements: ArticleMeasurements? = null,
     val articleProgress: ArticleProgress = ArticleProgress(),
     val playlist: Playlist = Playlist(),
-) : State
+) : State {
+    /**
+     * The listening time left in the article at the chosen [speed], or null while the duration
+     * of the article is not known. It is derived from [articleProgress] and [speed], so it
+     * follows a change of either.
+     */
+    val remainingMs: Long? get() = articleProgress.remainingMs(speed)
+}
 
 /** The text to read aloud, with what the sheet shows of its page. */
 data class Article(
@@ -40,7 +47,21 @@
     val durationMs: Long = 0L,
     val chunkDurationsMs: List<Long> = emptyList(),
     val barPosition: Float? = null,
-)
+) {
+    /**
+     * How long the rest of the article takes to hear at [speed], in milliseconds. positionMs and
+     * durationMs count media time, so the difference is divided by the speed's multiplier.
+     * Example: at 20 000 of 60 000 ms, 40 000 ms are left at X1 and 20 000 ms at X2.
+     *
+     * Null while durationMs is 0, because the duration is not known then. A position past the
+     * end gives 0. Fractions round up, so 0 is given only at the end.
+     */
+    fun remainingMs(speed: PlaybackSpeed): Long? {
+        if (durationMs <= 0L) return null
+        val remainingMediaMs = durationMs - positionMs.coerceIn(0L, durationMs)
+        return kotlin.math.ceil(remainingMediaMs / speed.multiplier.toDouble()).toLong()
+    }
+}
 
 /** Where the chunks lie in the article's text: chunk i starts at character chunkBoundaries[i]. */
 data class ArticleMeasurements(
